The action bar setters on our base activity (setTitle, setTopTitleColor, setPreviousBg, enableNextView, setNextTitle) silently lose whatever they are given when a screen calls them before initActionBar. The screen then shows the wrong title or label, or a next button that can be pressed when it was meant to be disabled, and nothing hints at why. Calls made early should take effect once the bar is set up. A title set explicitly beforehand should win over getTitleText, and an early enableNextView call over the default enabling. Calls made after setup, and repeated setup, must behave as they do today.

Every setter for the bar has the same shape today: it calls straight into the title, previous or next field inside a try block, with an empty catch for Exception. The comment on setTitle says it plainly: title is null until initActionBar has run, or when the layout has no title view, and the catch swallows the resulting exception. So a call that comes too early is not deferred, it is thrown away, and neither the screen's author nor the user gets any sign of it.

Take a subclass that calls setTitle("Order 12") in onCreate, then initActionBar, and leaves getTitleText at an empty string. Under the present lines title is null at the first call, the NullPointerException is swallowed, and initActionBar then sees an empty title text and leaves whatever the layout shows. The words "Order 12" never appear. What I want is for the text to be kept and handed to the view once initActionBar finds it.

The next button has a second form of the same problem. A form screen that wants to start with its button disabled may call enableNextView(false) before setup. That call is lost to the null field, and then initActionBar, when nextListener is set, calls enableNextView(true) itself. So even a setter that remembered its value would be overruled unless setup knows that the subclass has already decided. Under the new lines the default enabling runs only when pendingNextEnabled is null, and the held false is applied afterwards.

The cheap alternative is a rule that setters may only be called after initActionBar, perhaps enforced by letting the exception escape. That would turn screens that merely look slightly wrong today into crashes, and it would also hit layouts that deliberately leave one of the three views out, which the comment above initActionBar allows. Another option is to have each setter look its view up on demand, but that fails before the content view exists, and it still loses the enabled flag when setup runs. Holding the value until the view is there covers both.

So each setter does two things: it records what it was given, then tries to apply it. The apply step returns at once when the view is null, which leaves the value waiting. When the view is there, the value is cleared and goes to the view immediately. This gives one path for early and late calls, and initActionBar only has to run the same apply steps after it has bound the fields.

Text needs a little more than a nullable field, because the title and the next label each accept either a CharSequence or a string resource, and the later call must win whichever form it takes. PendingText keeps both forms and a waiting flag, and each hold method clears the other form. The flag matters because null is a legal text: setTitle with a null CharSequence blanks a bound TextView, and a null given early should do the same later instead of being mistaken for nothing. Likewise the resource id is an Integer, so an id of 0 is still treated as a resource, is refused by the view, and does not turn into blank text.

I keep the resource id instead of resolving it to text inside the setter. The view then makes the same setText(int) call it makes now, and an early call does not depend on the activity's resources being ready at that moment. Colour, background and the enabled flag are plain nullable boxes. For the background this is more than style, since setBackgroundResource(0) is a valid request to remove a background and so 0 cannot serve as the empty marker.

Precedence for the title deserves care. Today setup fills the title from getTitleText whenever that is not empty. An explicit setTitle made earlier is the more specific request, so it is tried first, and getTitleText is used only if nothing was applied. applyTo reports whether the view accepted the text, so if the held value is an unknown resource id, the screen still falls back to getTitleText, which is what it shows now. With getTitleText giving "Orders" and an early setTitle("Order 12"), the present lines show "Orders" and the new ones show "Order 12".

I clear each value as it is applied instead of keeping a permanent record of the bar's state. A subclass can call initActionBar a second time, for instance after changing nextListener, and today that reads getTitleText again and enables the button again. If the last setTitle were remembered forever, it would override a changed getTitleText on the second run. With clearing, a value that has reached its view has no further influence, so a second setup does exactly what it does now unless something was set while the view was missing.

When a layout really has no such view, the value simply stays held. Nothing throws, nothing is shown, and a later initActionBar on a layout that does have the view will pick it up. Only the latest value per attribute is stored, so repeated calls do not pile anything up.

I leave the catch around every call into a view. With the null case handled explicitly it is no longer needed for missing views, but it still absorbs an unknown resource id, and it probably also hides the occasional call from the wrong thread. Dropping it would introduce crashes that this work is not about. Clearing the value before the call means a refused value is not retried on the next setup, and each attribute has its own catch, so a bad label cannot stop the enabled flag from being applied.

During setup the held values go directly to the views, not back through the public setters. A subclass may override setTitle to decorate the text before passing it up, and replaying through the override would decorate it twice. The getTitleText path still goes through setTitle as before, and the default enabling still goes through enableNextView.

Callers do not have to change. The method names and signatures stay, and getNextView keeps handing out the button itself, which PayToFavourActivity relies on to make it visible. BillGetHbSuccessActivity sets its next label through setNextTitle, and WebActivity sets its title through setTitle; if either does so before setup it will now show that text, and if after, nothing differs. I still have to check whether some screen makes an early call that contradicts its getTitleText, because that one would visibly switch titles.

Tests should pin down the order of calls. An early setTitle must appear after initActionBar and beat a non-empty getTitleText, and the later of a text and a resource call must win. An early enableNextView(false) must leave a shown button disabled, while a second initActionBar with no new call must enable it again. An early unknown resource id must fall back to getTitleText, and a layout without a title view must still set up quietly. The existing comments that describe silent loss and unconditional enabling become false, so I reword them along with the class description.

@@ -3,7 +3,9 @@
  * removes it on destroy, and reports resume and pause to MobclickAgent. Subclasses set
  * nextListener (and may replace or null preListener), then call initActionBar, which shows or
  * hides the back image and next button by whether their listeners are set and fills the title from
- * getTitleText. It also holds helpers for toasts, Intent launches, fragment swaps, image loading,
+ * getTitleText. What the bar setters are given while their view is missing is kept until
+ * initActionBar finds the view, and a title kept that way wins over getTitleText. The class also
+ * holds helpers for toasts, Intent launches, fragment swaps, image loading,
  * location requests, a network check that toasts when offline, and a press-twice exit.
  */
 package com.renvivia.view.ui.uiframe;
@@ -50,6 +52,63 @@
 	};
 	protected View.OnClickListener nextListener = null;
 
+	/*
+	 * What the bar setters were given and the bar has not taken yet. A value waits here only while
+	 * its view is missing, and is cleared as soon as it is handed to the view.
+	 */
+	private final PendingText pendingTitle = new PendingText();
+	private final PendingText pendingNextTitle = new PendingText();
+	private Integer pendingTitleColor = null;
+	private Integer pendingPreviousBg = null;
+	private Boolean pendingNextEnabled = null;
+
+	/**
+	 * Text for one view of the bar, given either directly or as a string resource. Only the later
+	 * of the two is kept. The waiting flag is needed because null is a valid text.
+	 */
+	private static class PendingText {
+		private boolean waiting = false;
+		private CharSequence text = null;
+		private Integer resId = null;
+
+		void hold(CharSequence c) {
+			waiting = true;
+			text = c;
+			resId = null;
+		}
+
+		void hold(int resid) {
+			waiting = true;
+			text = null;
+			resId = resid;
+		}
+
+		/**
+		 * Hands the text to the view and forgets it. Returns false when there is no view, when
+		 * nothing is waiting, or when the view refuses the text, as for an unknown resource.
+		 */
+		boolean applyTo(TextView view) {
+			if (view == null || !waiting) {
+				return false;
+			}
+			CharSequence c = text;
+			Integer resid = resId;
+			waiting = false;
+			text = null;
+			resId = null;
+			try {
+				if (resid != null) {
+					view.setText(resid.intValue());
+				} else {
+					view.setText(c);
+				}
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +129,9 @@
 
 	/**
 	 * Any of the three views may be absent from a layout, and the null checks let such layouts
-	 * skip that view. The next button is always enabled when it is shown.
+	 * skip that view. Values the setters received while a view was missing are applied here. The
+	 * next button is enabled when it is shown, unless enableNextView was called while there was no
+	 * button; then that call decides.
 	 */
 	protected void initActionBar() {
 		title = (TextView) findViewById(R.id.title);
@@ -89,13 +150,21 @@
 			if (nextListener != null) {
 				next.setVisibility(View.VISIBLE);
 				next.setOnClickListener(nextListener);
-				enableNextView(true);
+				if (pendingNextEnabled == null) {
+					enableNextView(true);
+				}
 			}else{
 				next.setVisibility(View.GONE);
 			}
 		}
-		// An empty title text leaves whatever the layout's title view already shows.
-		if (title != null && !TextUtils.isEmpty(getTitleText())) {
+		applyPendingPreviousBg();
+		pendingNextTitle.applyTo(next);
+		applyPendingNextEnabled();
+		applyPendingTitleColor();
+		// A title set before the view was there comes first. Without one, an empty title text
+		// leaves whatever the layout's title view already shows.
+		if (!pendingTitle.applyTo(title) && title != null
+				&& !TextUtils.isEmpty(getTitleText())) {
 			setTitle(getTitleText());
 		}
 	}
@@ -109,27 +178,34 @@
 	}
 
 	/**
-	 * title is null until initActionBar has run, or when the layout has no title view. The catch
-	 * then swallows the resulting exception, so this setter and the other setters below do nothing
-	 * instead of crashing.
+	 * title is null until initActionBar has run, or when the layout has no title view. This setter
+	 * and the other setters below then keep the value, and the next initActionBar that finds the
+	 * view applies it. With the view in place the value is applied at once. A value the view
+	 * refuses, such as an unknown resource, is dropped without crashing.
 	 */
 	@Override
 	public void setTitle(int resid) {
-		try {
-			title.setText(resid);
-		} catch (Exception e) {
-		}
+		pendingTitle.hold(resid);
+		pendingTitle.applyTo(title);
 	}
 
 	@Override
 	public void setTitle(CharSequence c) {
-		try {
-			title.setText(c);
-		} catch (Exception e) {
-		}
+		pendingTitle.hold(c);
+		pendingTitle.applyTo(title);
 	}
 
 	public void setTopTitleColor(int colorid) {
+		pendingTitleColor = colorid;
+		applyPendingTitleColor();
+	}
+
+	private void applyPendingTitleColor() {
+		if (title == null || pendingTitleColor == null) {
+			return;
+		}
+		int colorid = pendingTitleColor;
+		pendingTitleColor = null;
 		try {
 			title.setTextColor(colorid);
 		} catch (Exception e) {
@@ -137,6 +213,20 @@
 	}
 
 	public void setPreviousBg(int imageId) {
+		pendingPreviousBg = imageId;
+		applyPendingPreviousBg();
+	}
+
+	/**
+	 * An image id of 0 is a real request, it removes the background, so only null means that
+	 * nothing is waiting.
+	 */
+	private void applyPendingPreviousBg() {
+		if (previous == null || pendingPreviousBg == null) {
+			return;
+		}
+		int imageId = pendingPreviousBg;
+		pendingPreviousBg = null;
 		try {
 			previous.setBackgroundResource(imageId);
 		} catch (Exception e) {
@@ -147,7 +237,21 @@
 		return next;
 	}
 
+	/**
+	 * Called before initActionBar, this also replaces the enabling that initActionBar does by
+	 * default, so a screen can start with its next button disabled.
+	 */
 	public void enableNextView(boolean enable) {
+		pendingNextEnabled = enable;
+		applyPendingNextEnabled();
+	}
+
+	private void applyPendingNextEnabled() {
+		if (next == null || pendingNextEnabled == null) {
+			return;
+		}
+		boolean enable = pendingNextEnabled;
+		pendingNextEnabled = null;
 		try {
 			next.setEnabled(enable);
 		} catch (Exception e) {
@@ -155,18 +259,13 @@
 	}
 
 	public void setNextTitle(int resid) {
-		try {
-			next.setText(resid);
-		} catch (Exception e) {
-		}
+		pendingNextTitle.hold(resid);
+		pendingNextTitle.applyTo(next);
 	}
 
 	public void setNextTitle(CharSequence c) {
-		try {
-			next.setText(c);
-		} catch (Exception e) {
-
-		}
+		pendingNextTitle.hold(c);
+		pendingNextTitle.applyTo(next);
 	}
 
 	/**
